The three crest pieces on top of the Dracyon statue's head, and the small stems under them, sit one unit to the negative-x side of the head's centre line, so the statue looks lopsided from the front. They should be centred on the head. Keep their size, height, spacing along the head and texture as they are, and leave every other part of the statue where it is.

The crest is made of three pairs of parts. head3, head24 and head26 are the wide pieces, 4 by 3 by 4, and head23, head25 and head27 are the narrower stems below them, 2 by 3 by 2. All six are placed at (0, 7, -1), so x = 0 is the line each pair ought to straddle. The first float given to func_78789_a is where the box starts in x, and the first int is how far it runs. The wide pieces start at -3 with width 4, and the stems start at -2 with width 2. Neither start is minus half its width, and that is the whole fault.

With values, head3 now covers x from -3 to 1, so its middle is at -1. head23 covers -2 to 0, and its middle is also at -1. The other two pairs use the same first floats, so the entire crest is shifted by exactly one unit. The stems are correctly inset by one unit on each side of the wide pieces, so the pairs agree with each other and only their common offset is wrong. There is no matching piece on the positive side that would make this look like a deliberate two-sided arrangement, and the rest of the head is probably laid out evenly around x = 0.

I want the wide pieces to start at -2 and the stems at -1. head3 then covers -2 to 2 and head23 covers -1 to 1, both centred on zero, with the one-unit inset kept. The other obvious route is to leave the boxes alone and move the six parts to x = 1 through func_78793_a. That gives the same picture, but it takes these parts off the position they share, and anyone moving the head later would have to remember the exception. Correcting only the wide pieces is no good either, because each stem would then stick out of line beneath its cap.

Only the first float needs to change. The second floats, -10 and -7, keep each cap resting on its stem, and the third floats keep the three pairs six units apart in z. The texture positions and the integer sizes stay the same, so the same texture areas are used, and the angles remain zero. The visible result is that the crest moves one unit towards positive x. The comment above head3 quotes the old corner values as its example, so it has to follow, and it is worth stating the centring rule there and beside the stems so that the numbers explain themselves.

A test should pin down that, for each of the six boxes, twice the starting x plus the width equals zero: -4 plus 4 for a cap and -2 plus 2 for a stem. The present values give -2 in both cases. It should also hold the z starts at 5, -7 and -1 for the caps and 6, -6 and 0 for the stems, so that a sideways correction cannot quietly disturb the spacing along the head.

@@ -142,9 +142,10 @@
       // head3, head24 and head26 share texture (14, 51) and ints 4, 3, 4. Each pairs with one (0,
       // 58) piece: head23, head25 and head27. The small piece's floats sit one unit inward in x
       // and z, and its second float -7 equals -10 plus the height int 3. For example, head3 has
-      // (-3, -10, 5) and head23 has (-2, -7, 6).
+      // (-2, -10, 5) and head23 has (-1, -7, 6). Each first float is minus half the width int, 4
+      // or 2, which centres both pieces on x = 0.
       this.head3 = new ModelRenderer(this, 14, 51);
-      this.head3.func_78789_a(-3.0F, -10.0F, 5.0F, 4, 3, 4);
+      this.head3.func_78789_a(-2.0F, -10.0F, 5.0F, 4, 3, 4);
       this.head3.func_78793_a(0.0F, 7.0F, -1.0F);
       this.head3.func_78787_b(128, 64);
       this.head3.field_78809_i = true;
@@ -506,35 +507,36 @@
       this.head22.field_78809_i = true;
       this.setRotation(this.head22, 0.0F, 0.0F, 0.0F);
       // head23, head25 and head27 share texture (0, 58) and ints 2, 3, 2, at third floats 6, -6
-      // and 0.
+      // and 0. Their first float -1 with width int 2 covers x = -1 to 1, centred under the wider
+      // pieces, which cover -2 to 2.
       this.head23 = new ModelRenderer(this, 0, 58);
-      this.head23.func_78789_a(-2.0F, -7.0F, 6.0F, 2, 3, 2);
+      this.head23.func_78789_a(-1.0F, -7.0F, 6.0F, 2, 3, 2);
       this.head23.func_78793_a(0.0F, 7.0F, -1.0F);
       this.head23.func_78787_b(128, 64);
       this.head23.field_78809_i = true;
       this.setRotation(this.head23, 0.0F, 0.0F, 0.0F);
       // head24 and head26 repeat head3's texture and ints at third floats -7 and -1. With head3 at
-      // 5 this gives three pieces six units apart in z.
+      // 5 this gives three pieces six units apart in z, all with head3's first float -2.
       this.head24 = new ModelRenderer(this, 14, 51);
-      this.head24.func_78789_a(-3.0F, -10.0F, -7.0F, 4, 3, 4);
+      this.head24.func_78789_a(-2.0F, -10.0F, -7.0F, 4, 3, 4);
       this.head24.func_78793_a(0.0F, 7.0F, -1.0F);
       this.head24.func_78787_b(128, 64);
       this.head24.field_78809_i = true;
       this.setRotation(this.head24, 0.0F, 0.0F, 0.0F);
       this.head25 = new ModelRenderer(this, 0, 58);
-      this.head25.func_78789_a(-2.0F, -7.0F, -6.0F, 2, 3, 2);
+      this.head25.func_78789_a(-1.0F, -7.0F, -6.0F, 2, 3, 2);
       this.head25.func_78793_a(0.0F, 7.0F, -1.0F);
       this.head25.func_78787_b(128, 64);
       this.head25.field_78809_i = true;
       this.setRotation(this.head25, 0.0F, 0.0F, 0.0F);
       this.head26 = new ModelRenderer(this, 14, 51);
-      this.head26.func_78789_a(-3.0F, -10.0F, -1.0F, 4, 3, 4);
+      this.head26.func_78789_a(-2.0F, -10.0F, -1.0F, 4, 3, 4);
       this.head26.func_78793_a(0.0F, 7.0F, -1.0F);
       this.head26.func_78787_b(128, 64);
       this.head26.field_78809_i = true;
       this.setRotation(this.head26, 0.0F, 0.0F, 0.0F);
       this.head27 = new ModelRenderer(this, 0, 58);
-      this.head27.func_78789_a(-2.0F, -7.0F, 0.0F, 2, 3, 2);
+      this.head27.func_78789_a(-1.0F, -7.0F, 0.0F, 2, 3, 2);
       this.head27.func_78793_a(0.0F, 7.0F, -1.0F);
       this.head27.func_78787_b(128, 64);
       this.head27.field_78809_i = true;
